All twenty-five printLineE methods write exactly the same text, so someone reading the console or logcat can count the calls but cannot tell which method made any of them. That makes the output useless for following which path ran. We want a way to ask, at run time, for every line to say which of the methods printed it. It must be opt-in and possible to switch back off. Anyone who does not ask for it must keep getting the same text, one line per call, and the existing methods must stay callable exactly as they are.

Each of the methods from printLineE01 to printLineE25 has the same body: one System.out.println call with the literal "Pnkewn24878". The only thing that differs between them is the name, and the name never reaches the output. The comment on printLineE25 already admits it, saying that a reader of the console cannot tell which one ran. So the information exists at the call site and is dropped at the moment of printing.

The plainest demonstration is two calls in a row. ConsolePrinterE.printLineE03(null) followed by ConsolePrinterE.printLineE17(null) gives two lines today, both reading Pnkewn24878. Swap the calls, or call printLineE03 twice, and the console looks the same. The number of lines says how many calls were made and nothing more.

The direct cure would be to put the method's number into its text for good. I don't want that, because the line is the only thing these methods produce, and anything that matches on it would probably compare the whole line. Changing it for everybody would break such a match with no way to opt out. The default therefore has to stay the bare text, and the label has to be something a caller asks for.

That leaves the question of how to ask. The String[] args parameter is tempting, since every method takes it and ignores it. But the comment on printLineE01 promises that the array, whether null, empty or filled, does not change what is printed, and a caller who passes a program's own arguments straight through relies on exactly that. Giving some array content a meaning would break the promise, so I leave the parameter alone and use a separate switch, setLabelled, that applies to the class as a whole.

With a switch in play, every method needs to consult it, and I don't want the same condition written out twenty-five times. A private printLine method takes the label, reads the switch and does the printing, and each public method shrinks to a call such as printLine("E07"). The fixed text moves into one constant, LINE_TEXT, so both the bare and the labelled form draw on the same characters and cannot drift apart. The value itself is carried over untouched.

I considered having the helper work out its caller from the stack trace, which would spare the methods from passing anything. It costs a stack walk per line and depends on frame positions, and it gives wrong labels as soon as another method sits in between or a build step renames things. A short literal in each method is dull but exact. Its one risk is a copying slip, where a method passes its neighbour's label, and a test can catch that.

The label is the tail of the method name, E01 to E25, put in front of the text with a single space. In front is better than behind because the labels all have the same width, so the text still lines up in a column, and a search for lines that begin with E17 finds that method's lines. After setLabelled(true), the two calls from my example print E03 Pnkewn24878 and then E17 Pnkewn24878. After setLabelled(false), or if the switch is never touched, they print Pnkewn24878 twice, as now.

One property is worth protecting: each call adds exactly one line, which the header comment states as the rule that the line count equals the call count. The helper therefore builds the whole labelled string first and hands it to a single println. Printing the label with print and the text with println would allow output from another thread to land between the two, and would leave a label stranded on somebody else's line.

The switch is static state in a class that has had none, so threads matter a little. I make the field volatile, so that a call on one thread sees a switch made earlier on another. The helper reads it once per call, which means a call that overlaps with a switch prints either the bare form or the labelled form, never a mixture. No lock is needed for that. The setting is shared by everyone who uses the class, and its comment should say so, because one part of a program turning labels on affects lines printed by the rest.

Several comments have to follow. The header says the methods share no state, which stops being true, and it speaks of each static method printing a line, which the switch does not do. The remark on printLineE25 that its output cannot be told apart holds only while labels are off, so it needs that condition and a pointer to the switch. The note about Android sending System.out to the system log sits inside printLineE01, where the println no longer is, so it belongs with the helper. The promise about the array on printLineE01 remains correct as written.

For existing callers the signatures stay public static void with a String[] parameter, and the default path still passes the same string to System.out.println. Nothing has to be recompiled or adjusted to keep the present output. The additions visible from outside are setLabelled and, once it is switched on, the longer lines.

A test should swap System.out for a stream it can read, call all twenty-five methods with the switch untouched, and expect twenty-five bare lines. It should then turn labels on, call them in order again and check that line n starts with the label for method n, which is what guards against a copied label. A last call after setLabelled(false) should give the bare text again. The test has to restore both the stream and the switch when it finishes, since both are shared by whatever runs next in the same process.

@@ -1,119 +1,138 @@
 /*
- * Prints a fixed text line to standard output from each of its static methods. The methods share
- * no state and return nothing, and each call adds one line, so the count of lines equals the
- * number of calls.
+ * Prints a fixed text line to standard output from each of its printLineE methods. They return
+ * nothing and share only the label switch, and each call adds one line, so the count of lines
+ * equals the number of calls whether labels are on or off.
  */
 package cn.talrolor.make.demo6;
 
 public class ConsolePrinterE {
+
+	private static final String LINE_TEXT = "Pnkewn24878";
+
+	// Volatile so that a switch made on one thread is seen by later calls on the others.
+	private static volatile boolean labelled = false;
+
+	/**
+	 * With true, every line starts with the label of the method that printed it, E01 to E25, and a
+	 * space. With false, the default, only the fixed text is printed. The setting applies to all
+	 * users of the class.
+	 */
+	public static void setLabelled(boolean on) {
+		labelled = on;
+	}
+
+	private static void printLine(String label) {
+		// On Android the runtime routes System.out to the system log, so the line appears in
+		// logcat rather than on a terminal. The label goes out in the same println as the text,
+		// so that output from another thread cannot come between them.
+		System.out.println(labelled ? label + " " + LINE_TEXT : LINE_TEXT);
+	}
 
 	/**
 	 * Callable without an instance as ConsolePrinterE.printLineE01(...), and the array passed in,
 	 * whether null, empty or filled, does not change what is printed.
 	 */
 	public static void printLineE01(String[] args) {
-		// On Android the runtime routes System.out to the system log, so the line appears in
-		// logcat rather than on a terminal.
-		System.out.println("Pnkewn24878");
+		printLine("E01");
 	}
 
 	public static void printLineE02(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E02");
 	}
 
 	public static void printLineE03(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E03");
 	}
 
 	public static void printLineE04(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E04");
 	}
 
 	public static void printLineE05(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E05");
 	}
 
 	public static void printLineE06(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E06");
 	}
 
 	public static void printLineE07(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E07");
 	}
 
 	public static void printLineE08(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E08");
 	}
 
 	public static void printLineE09(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E09");
 	}
 
 	public static void printLineE10(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E10");
 	}
 
 	public static void printLineE11(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E11");
 	}
 
 	public static void printLineE12(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E12");
 	}
 
 	public static void printLineE13(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E13");
 	}
 
 	public static void printLineE14(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E14");
 	}
 
 	public static void printLineE15(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E15");
 	}
 
 	public static void printLineE16(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E16");
 	}
 
 	public static void printLineE17(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E17");
 	}
 
 	public static void printLineE18(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E18");
 	}
 
 	public static void printLineE19(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E19");
 	}
 
 	public static void printLineE20(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E20");
 	}
 
 	public static void printLineE21(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E21");
 	}
 
 	public static void printLineE22(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E22");
 	}
 
 	public static void printLineE23(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E23");
 	}
 
 	public static void printLineE24(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E24");
 	}
 
 	/**
-	 * Its output cannot be told apart from that of the other methods, so a reader of the console
-	 * cannot tell which one ran.
+	 * While labels are off, its output cannot be told apart from that of the other methods. A
+	 * reader of the console who needs to know which one ran has to turn on setLabelled first.
 	 */
 	public static void printLineE25(String[] args) {
-		System.out.println("Pnkewn24878");
+		printLine("E25");
 	}
 }
